Callers that build file paths here glue parts together with explicit separator appends, for cache paths via startBuilder and concatTwo and for download folders via appendFour. When a directory string already ends in a separator, or a part starts with one, the result holds a doubled separator. When neither side has one, nothing inserts it. We want one way to join a directory and its sub-parts so that neighbours are always divided by exactly one separator.

Today every path in the program that goes through this class is built by plain appending. concatTwo appends File.separator and then the second part, and appendFour appends separator, name, separator, name into the caller's builder. Neither looks at what the builder already ends with. Take concatTwo(startBuilder("/data/cache/"), "/", "abc") on a system whose separator is "/". It returns "/data/cache//abc". In the other direction, concatPair("/data/cache", "abc") gives "/data/cacheabc", so the caller has to remember to add the separator in between. The helpers do exactly what their names say. The gap is that the class has nothing that knows about path structure, so every caller has to work out the separators by hand.

I want two public helpers and one private check. The first joins a root and any number of segments into a String and returns it. The second appends one segment to a caller's builder and returns that same builder. That fits the class's existing split, where methods given a builder append into it and some methods hand back something the caller can keep appending to. Callers that already hold a builder, like the download folder code, can switch to the builder form later, and the cache paths can use the String form. I am not changing concatTwo or appendFour to strip separators. They are plain string joins used for log prefixes and other text too, and every existing caller must keep getting exactly what it gets today.

The segment rule works like this. Leading separators on a segment are skipped. If the builder is empty, a skipped leading separator is written back once, so an absolute root such as "/" or "/data" survives. If the builder is not empty and the segment held only separators, nothing is appended. Otherwise one separator is appended, unless the builder already ends with one, and then the rest of the segment follows unchanged. A trailing separator on a segment therefore stays. The next segment then sees it and does not add another. Null and empty segments are skipped, and a null root counts as empty. That differs on purpose from concatTwo and concatFragment, which print "null". A path containing "null" is never what a caller wants.

With the new lines, joining "/data/cache/" and "SERIAL_CACHE" gives "/data/cache/SERIAL_CACHE", and joining "/data/cache" and "/abc" gives "/data/cache/abc". Starting from an empty builder, appending "/" and then "DOWNLOAD" gives "/DOWNLOAD". Joining "a", "b/" and "c" gives "a/b/c". The check for a trailing separator compares against File.separator's full length, not one character. It guards the case where the builder is shorter than the separator, so an empty or one-character builder cannot index out of range.

The only new dependency is java.io.File for its separator, so I add that import after the existing library imports. The header comment describes what the class offers, so it gains a sentence about the new joining behaviour. The existing sentence about SerialCache using startBuilder and concatTwo stays true, because no caller moves in this change.

Tests should pin down several cases: a doubled boundary collapsing to one separator, a missing boundary getting one, an absolute root keeping its leading separator, a segment of only separators being ignored after a non-empty builder, null and empty segments being skipped, and the builder form returning the very builder it was given.

@@ -3,7 +3,9 @@
  * forward to a lexer, a bytecode writer or a text view. Methods given a StringBuilder append into
  * the caller's builder, changing it, and some then return its full text. Methods that return a
  * StringBuilder start a new one, so the caller can keep appending. SerialCache combines
- * startBuilder and concatTwo to form its cache file paths.
+ * startBuilder and concatTwo to form its cache file paths. joinPath and appendPathSegment join
+ * directory parts with File.separator so that neighbouring parts are divided by exactly one
+ * separator, whatever separators the parts themselves start or end with.
  */
 package app.util.text;
 
@@ -13,6 +15,8 @@
 
 import com.alibaba.fastjson.asm.MethodWriter;
 import com.alibaba.fastjson.parser.JSONLexerBase;
+
+import java.io.File;
 
 public class StringOps {
     /**
@@ -53,4 +57,39 @@
     public static String concatObject(String before, Object after) { return before + after; }
     public static String concatPair(String before, String after) { return before + after; }
     public static String concatTriple(String a, String b, String c) { return a + b + c; }
+    /**
+     * Joins root and segments with one File.separator between neighbours; null or empty segments
+     * are skipped and a null root counts as empty. With "/" as separator, "/data/cache/" and
+     * "SERIAL_CACHE" give "/data/cache/SERIAL_CACHE".
+     */
+    public static String joinPath(String root, String... segments) {
+        StringBuilder builder = new StringBuilder();
+        if (root != null) builder.append(root);
+        if (segments != null) for (String segment : segments) appendPathSegment(builder, segment);
+        return builder.toString();
+    }
+    /**
+     * Appends segment to the caller's builder as joinPath does and returns that same builder. A
+     * leading separator is kept only when the builder is empty; a trailing one stays in place.
+     */
+    public static StringBuilder appendPathSegment(StringBuilder builder, String segment) {
+        if (segment == null || segment.isEmpty()) return builder;
+        String separator = File.separator;
+        int start = 0;
+        while (segment.startsWith(separator, start)) start += separator.length();
+        if (builder.length() == 0) {
+            if (start > 0) builder.append(separator);
+        } else if (start == segment.length()) {
+            return builder;
+        } else if (!endsWithSeparator(builder)) {
+            builder.append(separator);
+        }
+        builder.append(segment, start, segment.length());
+        return builder;
+    }
+    private static boolean endsWithSeparator(StringBuilder builder) {
+        String separator = File.separator;
+        int from = builder.length() - separator.length();
+        return from >= 0 && builder.indexOf(separator, from) == from;
+    }
 }
